Tapping the voucher tab that is already selected does nothing, so a user who has scrolled far away has to drag the page back by hand. Such a tap should smoothly bring the voucher page into view and leave the selected tab as it is.

`initViews` connects `tabLayout` to `viewPager` through `setupWithViewPager`, which changes pages when a different tab is chosen. It registers nothing for a tap on the tab that is already selected, and the call to `getTabAt(2)` discards its result. The scroll that would help here exists, but it is tied to the handler that receives a scroll view as `event`: it takes `binding.viewPager.top`, adds 150 and animates the `scrollY` of `event` over 800 ms. A tap on the current tab has no route to that animation.

I move the animation into a private function, `animateToVoucherPage`, that takes the scroll view as a parameter, and call it from both the handler and a new `OnTabSelectedListener`. Only `onTabReselected` does any work, because `setupWithViewPager` already covers ordinary selection and a scroll on every tab change would be unwelcome. Posting the scroll view on the event bus would look shorter, but the handler sets `currentItem` to 0, so a user on the third tab would be thrown back to the first. The program also creates one such fragment per tier, so a post would probably reach the other live ones too.

Take a pager whose top is 600 px, the third tab selected and the screen scrolled to 2000. Under the present lines, tapping the third tab again leaves `scrollY` at 2000. Under the new ones it animates to 750 and `currentItem` stays 2. When a scroll view arrives as `event` with the same layout, the target is 750 both before and after, and the pager still ends on page 0.

The listener goes onto the `tabLayout` of the current binding after `setupWithViewPager`, so the initial selection does not trigger a scroll. It gets the scroll view from the host by casting `ctx` to `PointsAndRewards`; whether that activity is the only host still has to be checked. The interface has three callbacks, so the two unused ones stay empty, and `TabLayout` needs an import. A test should pin down that reselecting a tab scrolls to the pager top plus 150 without changing the page, that selecting another tab starts no scroll, and that the `event` path still resets the page.

@@ -32,6 +32,7 @@
 import com.belvarel.soco.ui.pointsandrewards.viewmodel.PointsFragmentViewModel
 import com.belvarel.soco.view.tooltip.ToolTip
 import com.belvarel.soco.view.tooltip.ToolTipContent
+import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
@@ -146,6 +147,16 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.getTabAt(2)
+        // A tap on the tab that is already selected brings its page into view without changing it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                animateToVoucherPage((ctx as PointsAndRewards).getScrollView())
+            }
+        })
     }
 
     /**
@@ -158,10 +169,14 @@
             binding.viewPager.currentItem = 0
         }
 
+        animateToVoucherPage(event)
+    }
+
+    private fun animateToVoucherPage(scrollView: NestedScrollView) {
         val scrollY = binding.viewPager.top
         // ObjectAnimator drives the view's scrollY property; with the pager top at 600 px, it
         // scrolls to 750 over 800 ms.
-        ObjectAnimator.ofInt(event, "scrollY", scrollY + 150)
+        ObjectAnimator.ofInt(scrollView, "scrollY", scrollY + 150)
             .setDuration(800).start()
     }
 
